Loading the next page at the end of a theme list is unreliable. After a page arrives and the user scrolls to the new end, the last row usually lands at the same height on screen as it did before. The listener then treats that as a repeat and asks for nothing, so the user has to stop a second time. Repeated stops at an unchanged end alternate between asking and not asking. A list with a single item never asks at all.

The listener should ask exactly once for each new end of the list. An empty list should never ask.

Today the listener decides whether a stop at the end is new by comparing two remembered values with the current ones: the last visible position, and the screen top of the last child. Both values are recorded when a request is made. If either one matches, the stop counts as a repeat. The record is then reset to 0/0 and nothing is requested.

The first flaw is the `||` in that check. A list whose last row is scrolled fully into view puts that row at the bottom edge of the list. So after a new page arrives and the user scrolls to the new end, the last child's top is very likely the same pixel value as at the previous request.

Take a ten-item list whose last row sits at top 800. The first stop compares 9 and 800 against 0/0, loads, and records 9/800. The page arrives and the count becomes 20. The user flings to the end and the last row again sits at 800. The position check (19 against 9) says new, but lastChildTop == top says repeat. The record is reset and no page is asked for. Only the next stop loads.

The second flaw is the reset inside the repeat branch. It makes a stationary end alternate. The first stop loads, the second clears, and the third loads again, even though the list has not changed. The comment in that branch traces exactly this. If a request is still in flight, that third stop sends a duplicate.

The third flaw is that the record starts at 0. For a one-item list the last visible position is 0, which equals the initial record. Every stop lands in the repeat branch and resets, so no page is ever requested.

The empty list is handled only by accident. getLastVisiblePosition gives -1, which equals getCount() - 1. getChildAt gives null, and the NullPointerException from getLocationOnScreen is swallowed by the empty catch. The top reads 0, which matches the zero record, so nothing happens.

What actually identifies "a new end" is the length of the list. A stop at the end while the list has the same length as at the last request is the same end. Once a page is appended, the length grows and the new end is different. So I replace the two remembered values with one: the item count at the last request, starting at a sentinel of -1 that no real count can equal. The screen location is no longer needed. The whole getLocationOnScreen block and its empty catch go away.

I considered keeping the position-based record and only dropping the top comparison. At the end, though, the last visible position is always count - 1, so it carries the same information as the count. It would also keep the zero-initialisation problem for a one-item list unless I changed the initial value too. Recording the count with an explicit sentinel states the intent directly. I also considered re-arming the record whenever the caller sets finished back to false. Callers toggle setFinished(true) and setFinished(false) around their loads, but probably in places I would still have to check. If one of them does it synchronously inside onLoadUrl, re-arming there would bring back duplicates. So I leave setFinished behaviour alone and only clarify its comment.

The retry path stays as it is. Leaving the end, meaning any idle or fling state change where the last item is not shown, still clears the record. A user whose page never arrived can scroll back up and down to ask again. The comment on that else branch stays true. The branch now sets the sentinel instead of zeroing two fields.

The end test moves into a small private static helper. It returns false when the count is zero or there are no laid-out children, and otherwise compares the last visible position with count - 1. With no children the list is not treated as being at its end. It falls to the else branch, which clears the record and returns. An empty list never reaches the callback, and nothing relies on a swallowed exception any more.

When finished is true, the new code records nothing and calls nothing, which is what the old else branch did. The first stop at the end after finished turns false therefore asks, provided the length differs from the last request. The Logger lines, the discarded context.getString call, the url and the footer handed to onLoadUrl all stay as they are. Callers construct the listener and call setUrl, setFinished and setFooterVisible exactly as before. None of those signatures change.

Under the new code the ten-item example goes like this. The first stop sees count 10, which differs from -1, so it loads and records 10. A second stop at the same end sees 10 == 10 and returns without asking or resetting, so no third-stop duplicate happens. After the page arrives, the stop at the new end sees 20, which differs from 10, so it loads at once regardless of where the row sits on screen. The one-item list sees count 1 against -1 and asks once. A test should pin down these cases: two consecutive stops at the same end give one callback; a grown list at an identical child top gives a second callback on its first stop; leaving and returning to the end gives another callback; a list with zero items or zero children gives none.

@@ -1,7 +1,10 @@
 /*
  * Asks a LoadMoreCallback for the next page when a list stops, or starts a fling, with its last
- * item visible. It remembers the last item's position and screen top from the previous request to
- * decide whether to ask again. setUrl supplies the URL handed to the callback.
+ * item on screen. It asks once per list length: it records the item count at each request and
+ * does not ask again at the end until the list has grown, or until the list has been scrolled
+ * away from its last item, which clears the record so a page that never arrived can be asked
+ * for again. An empty list, or one with no laid-out children, never asks. setUrl supplies the
+ * URL handed to the callback.
  */
 package com.jalmelio.launcher.manager.download;
 
@@ -16,8 +19,10 @@
 	private Context context;
 	private LoadMoreCallback callback;
 	
-	private int lastVisiblePosition = 0;
-	private int lastChildTop = 0;
+	private static final int NO_REQUEST = -1;
+	
+	/** Item count of the list at the last request, or NO_REQUEST. */
+	private int requestedCount = NO_REQUEST;
 	private String url = null;
 	private boolean finished = false;
 	private LinearLayout footer;
@@ -33,7 +38,9 @@
 	}
 	
 	/**
-	 * While true, reaching the end never calls the callback.
+	 * While true, reaching the end never calls the callback and records no request, so the first
+	 * stop at the end after it turns false asks unless the list still has the length it had at
+	 * the last request.
 	 */
 	public final void setFinished(boolean finished) {
 		this.finished = finished;
@@ -47,6 +54,17 @@
 				this.footer.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * True when the list has items, has laid-out children, and shows its last item.
+	 */
+	private static boolean isLastItemShown(final AbsListView view) {
+		int count = view.getCount();
+		if (count <= 0 || view.getChildCount() <= 0) {
+			return false;
+		}
+		return view.getLastVisiblePosition() == (count - 1);
 	}
 	
 	/**
@@ -66,44 +84,27 @@
 					+ ", view.getCount() = "
 					+ view.getCount());
 			// scrolled to the last item: ask for the next page
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// If there is no child here, getLocationOnScreen throws, the catch leaves location
-				// at {0, 0}, and top reads 0.
-				View lastChildView = view.getChildAt(view.getChildCount() - 1);
+			if (isLastItemShown(view)) {
+				int count = view.getCount();
 				
-				int[] location = new int[2];
-				try
-				{
-					lastChildView.getLocationOnScreen(location);
-				} catch(Exception e) {
+				// requestedCount holds the list length at the last request, or NO_REQUEST. A stop
+				// at the end with the same length is the same end, so it is not asked for again.
+				// For example, a ten-item list loads and records 10; further stops there do
+				// nothing; once a page arrives the count is 20 and the new end loads once more.
+				if (count == requestedCount) {
+					return;
 				}
-				int top = location[1];
-				
-				// Both fields hold the position and top recorded at the last request, or zero. For
-				// example, with a one-item list the last visible position is 0, and no load is
-				// requested.
-				if (view.getLastVisiblePosition() == lastVisiblePosition || lastChildTop == top) {
-					// Trace: the first stop at position 9 with top 800 differs from 0/0, so it
-					// loads and records 9/800. A second stop there matches and resets to 0/0. A
-					// third stop there loads again.
-					lastVisiblePosition = 0;
-					lastChildTop = 0;
-				}
-				else {
-					if(!finished) {
-						Logger.debug("launcher", "view.getLastVisiblePosition() == (view.getCount() - 1)");
-						
-						context.getString(R.string.t_market_shop_givetheme_loading_dip);
-						lastVisiblePosition = view.getLastVisiblePosition();
-						lastChildTop = top;
-						callback.onLoadUrl(url, footer);
-					}
+				if(!finished) {
+					Logger.debug("launcher", "view.getLastVisiblePosition() == (view.getCount() - 1)");
+					
+					context.getString(R.string.t_market_shop_givetheme_loading_dip);
+					requestedCount = count;
+					callback.onLoadUrl(url, footer);
 				}
 			}
 			else {
 				// Leaving the end clears the record, so coming back to the end can request again.
-				lastVisiblePosition = 0;
-				lastChildTop = 0;
+				requestedCount = NO_REQUEST;
 				return;
 			}
 
